The registration screen's tests only cover the happy path and the agreement dialog. Nothing checks what happens when the two password fields do not match. A regression there could register an account with a password the user never confirmed, and no test would notice. Please add a case that sends a valid SMS code but types two different passwords. It should confirm that the screen stays open, that home is not started and that no account exists for that phone afterwards. The form-filling steps should be shared by both registration cases rather than copied.

The first test types a phone, taps `tv_code`, waits for the "验证码已发送" toast, then fills `et_code`, `et_passwordOne` and `et_passwordTwo` with "mypass9" twice and taps `tv_register`. It then waits for the screen to finish and checks the started activity, the stored token and a fresh login. The only other path covered anywhere is the agreement dialog, which is not about registration at all. The password confirmation field exists for a reason, and nothing pins down that a mismatch is refused.

The new case needs almost every step of the first one: type the phone, request the code, wait for the send toast, type the code and both passwords. Copying those seven lines again would leave two versions of the same setup, including the comment about why the wait is needed. So I will pull them into one private helper that takes the screen, the phone and the two passwords. The code stays "123456" inside the helper, because both tests use the stub's code and only the passwords should vary. The first test then calls the helper with "13900000008", "mypass9", "mypass9" and keeps its click on `tv_register` and every assertion unchanged. The helper declares `throws Exception` as the test methods do, since `waitFor` is already called from methods with that clause.

For the mismatch I use a different phone, "13900000009", with "mypass9" and "mypass8". The code is still requested and typed, so the only thing wrong with the form is the second password. A failure then cannot be blamed on a missing code.

The hard part is timing. If the mismatch is caught locally, checking `isFinishing()` right after the click is enough. If the request goes to the server, an immediate check would pass trivially before anything had happened. I therefore wait until the latest toast is no longer the send toast. The screen probably reports the mismatch with a toast, the same way it reports the sent code. I deliberately do not assert the exact wording, because that text does not stand in this file and is not what the case is about. Once a new toast has appeared, the screen has reacted to the tap, and the later assertions mean something.

After that I assert three things. `screen.isFinishing()` is false. `nextStarted()` is null, because home must not open; it probably wraps Robolectric's next started intent, which is null when nothing was started. And `server.store().find("users", "telephone", "13900000009")` is null, so no row was created for the phone. The first test already uses `find` with a column and a value, and it probably returns null when no row matches. That last check matters most, since it proves no half-registered account was left behind. It needs `assertNull`, so that static import joins the other assertions.

Take the two inputs. Under the current tests, "13900000008" with "mypass9"/"mypass9" registers, opens `HomeActivityActivity`, stores a token whose user has telephone "13900000008", and logs in with "mypass9". That stays exactly the same after the helper is introduced. "13900000009" with "mypass9"/"mypass8" is not exercised at all today. Under the new case it must produce a toast other than the send toast, leave the screen open, start nothing, and leave no user row for that phone.

I am not touching the agreement test or loosening any existing check. The phone "13900000009" differs from the one in the first test, so even if Robolectric shared state between tests, the null lookup could not be satisfied or broken by the other case. The server is started per test through `Screens.startServer()` as before. The new case keeps its own `ApiServer` reference only to query the store.

If the screen ever stops showing any toast for a mismatch, the wait will fail with the "the mismatch to be reported" message. That is a fair signal that the user is no longer told why nothing happened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solrovan.ne.rentalnumber.R;
@@ -37,13 +38,7 @@
     public void registeringWithTheSmsCodeStoresTheNewLoginAndOpensHome() throws Exception {
         ApiServer server = Screens.startServer();
         RegisterActivity screen = open(RegisterActivity.class, null);
-        type(screen.findViewById(R.id.et_phone), "13900000008");
-        click(screen.findViewById(R.id.tv_code));
-        // The code must be sent before registering, so the wait polls for the send toast.
-        waitFor("the code to be sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen.findViewById(R.id.et_code), "123456");
-        type(screen.findViewById(R.id.et_passwordOne), "mypass9");
-        type(screen.findViewById(R.id.et_passwordTwo), "mypass9");
+        fillForm(screen, "13900000008", "mypass9", "mypass9");
         click(screen.findViewById(R.id.tv_register));
 
         waitFor("the screen to close", screen::isFinishing);
@@ -54,6 +49,21 @@
         // Logging in again through the server with the new password checks that the password
         // itself was stored, not just a token.
         assertNotNull(Screens.login("13900000008", "mypass9"));
+    }
+
+    /** A valid code with two different passwords is refused: nothing opens and no account is created. */
+    @Test
+    public void mismatchedPasswordsKeepTheScreenOpenAndCreateNoUser() throws Exception {
+        ApiServer server = Screens.startServer();
+        RegisterActivity screen = open(RegisterActivity.class, null);
+        fillForm(screen, "13900000009", "mypass9", "mypass8");
+        click(screen.findViewById(R.id.tv_register));
+
+        // The screen has reacted once a toast other than the send toast shows; its wording is not checked.
+        waitFor("the mismatch to be reported", () -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        assertNull(server.store().find("users", "telephone", "13900000009"));
     }
 
     /** The user reads the agreement and taps 我知道了: the agreement closes and the registration screen stays open. */
@@ -70,4 +80,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    /** Types the phone, sends the SMS code, then fills in the code and both password fields. */
+    private static void fillForm(RegisterActivity screen, String phone, String passwordOne, String passwordTwo)
+            throws Exception {
+        type(screen.findViewById(R.id.et_phone), phone);
+        click(screen.findViewById(R.id.tv_code));
+        // The code must be sent before registering, so the wait polls for the send toast.
+        waitFor("the code to be sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen.findViewById(R.id.et_code), "123456");
+        type(screen.findViewById(R.id.et_passwordOne), passwordOne);
+        type(screen.findViewById(R.id.et_passwordTwo), passwordTwo);
+    }
 }
